The mark-all-as-read sheet in the notification inbox shows a short bar at its top, which looks like the grab handle of a bottom sheet, yet pulling on it does nothing. The sheet does not follow the finger and stays open.

Let the user pull the sheet down to close it, starting anywhere on it. A long enough pull or a quick downward flick should close it. A short, slow pull should let it settle back into place. Closing it this way must not mark anything as read. Tapping the option must keep working as it does today.

The content of this dialog is a white, full-width Column, and its first visible child is a centred bar of 80 by 4 dp above the option. On a sheet, that shape is the usual sign for "pull me". The Column's modifier chain begins with the background, followed by the width and the padding, so no part of it reacts to a drag. The handle promises a gesture that the Column does not support, and that is the gap I want to close.

The gesture belongs on the whole Column, not on the bar. A strip 4 dp high is far too thin to hit reliably, and users tend to pull a sheet from wherever the thumb lands. If the modifier sat on the bar alone, I would also have to move its parent from inside a child. With the modifier on the Column, the node that receives the drag is also the node that moves. The comment above the bar should then say that the bar is only the visual hint and that the Column handles the drag.

For the mechanism I use draggable with a vertical orientation, together with one remembered offset in pixels. A ready-made bottom sheet component would bring its own container and state, and the content here already lives in a dialog that can close itself with dismiss(). Swipeable anchors are also more than I need, because there is only one resting position and everything else ends in closing. A clamped offset and a decision on release cover the whole behaviour.

The offset is applied with graphicsLayer as translationY, placed before draggable and background. The white area therefore moves together with its content. Because the offset is read inside the layer block, each movement only updates the layer and does not recompose the Column. The drag callback clamps the value with coerceAtLeast(0f), so the sheet can go down but can never be lifted above its resting place, which would open a gap beneath it.

On release there are two ways to close: the offset has reached 40 dp, or the downward velocity has reached 600 dp per second. I define both in dp and convert them through LocalDensity, since draggable reports pixels and the gesture should feel the same on every screen. The distance has to be modest because the sheet holds a single option and is short. The velocity rule is there because people often flick a small sheet without travelling far. An upward flick reports a negative velocity, so it can never satisfy that rule.

Take a screen with density 2, where the limits become 80 px and 1200 px per second. Today, a slow pull that moves the finger 120 px has no effect on the Column. With the change, the sheet follows the finger, and on release an offset of 120 is at least 80, so dismiss() runs. If the offset is 50 px and the release velocity is 300 px per second, neither limit is reached, and the sheet glides back to 0. With the same 50 px and a velocity of 1500 px per second, the flick closes it.

The way back needs some care. If I simply animated dragOffset, a user who grabs the sheet again while it is settling could have two writers competing for the same value. I run the animation inside draggableState.drag and feed it through dragBy, so it passes through the same state object as the finger. That state lets only one drag run at a time, and user input has priority over the default priority that the animation uses. The animation also goes through the same clamp, so it cannot overshoot above 0.

The option itself is probably a clickable child of this Column, so taps and drags have to coexist. A vertical draggable claims the pointer only after the touch slop, which means an ordinary tap still reaches the child. Once the drag has claimed the gesture, the child's click is cancelled. A pull that starts on the option therefore closes the sheet or lets it settle, but does not mark anything as read. The release handler itself only calls dismiss() or runs the settling animation.

Nothing changes for the inbox fragment, which constructs the dialog without arguments and calls show on it. No analytics event is sent for a pull either. The comment in onViewCreated says that showing the option and tapping it are the tracked moments, and I see no reason to invent a third one here. What I still have to check is that the wrapper around this content does not already consume vertical drags, since that would starve the Column.

A Compose UI test should pin down four cases. A slow pull beyond 40 dp dismisses the dialog, and a short, slow pull leaves it open with the content back at its original position. A short, fast flick downward dismisses it. A pull that starts on the option never calls updateToAsRead, while a plain tap on the option still does. An upward drag is worth adding as a fifth check, because the content should not move at all.

@@ -4,7 +4,9 @@
  * onViewCreated logs an analytics event once the view exists. Tapping the option closes the
  * dialog, asks the activity-scoped NotificationInboxShareVM to mark notifications read with the
  * ALL filter value, and logs a second event. Because the view model belongs to the activity, the
- * update reaches other screens in that activity that use the same view model.
+ * update reaches other screens in that activity that use the same view model. The option column
+ * can also be pulled down: a long enough pull or a quick flick closes the dialog without marking
+ * anything read, and a shorter pull lets the column settle back into place.
  */
 package com.teldelor.newmove.notification_inbox
 
@@ -13,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,12 +32,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,8 +80,37 @@
 
     @Composable
     private fun InitViews() {
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { DISMISS_DRAG_DISTANCE.toPx() }
+        val dismissVelocity = with(density) { DISMISS_DRAG_VELOCITY.toPx() }
+
+        // The distance in pixels that the column is pulled down from its resting place. It never
+        // goes below zero, so the column cannot be lifted.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         Column(
             modifier = Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                            dismiss()
+                        } else {
+                            // Settling runs through the draggable state, so a new pull by the
+                            // user takes over from the animation.
+                            draggableState.drag {
+                                animate(dragOffset, 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                )
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(20.dp, 8.dp, 20.dp, 24.dp),
@@ -78,7 +118,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This 80 by 4 dp bar is centred by the column's horizontal alignment and sits above
-            // the option.
+            // the option. It only hints that the sheet can be pulled down; the column itself
+            // handles the drag.
             Spacer(
                 modifier = Modifier
                     .width(80.dp)
@@ -166,4 +207,12 @@
         analyticsManager.trackMarkAllReadMoreOptionsAction()
     }
 
+    private companion object {
+        /** Releasing the column after it is pulled down at least this far closes the dialog. */
+        val DISMISS_DRAG_DISTANCE = 40.dp
+
+        /** A downward flick of at least this speed, per second, closes the dialog. */
+        val DISMISS_DRAG_VELOCITY = 600.dp
+    }
+
 }
